The touch panel tests only exercise two extremes: sweeping the whole screen, which passes, and touching a single corner before leaving, which fails. A panel that wrongly counted a nearly complete sweep as done, or that misbehaved when left without any touch at all, would slip through both cases. The test helper should be able to leave exactly the bottom-right cell untouched, or send no touch whatsoever. There should be a test for each of these that expects the failed view and a result of 4 with step 2. The existing two cases must keep working as they do today.

Today the helper `touch` takes a boolean `wholeScreen`. When it is true, the sweep bounds `right` and `bottom` are the receiving view's width and height. When it is false they are both 10, so only the point (5,5) is sent, as the single ACTION_DOWN. After the sweep, a false flag means the helper asserts that the panel has not finished and presses volume up on it. In either case it then asserts that the panel is finishing and feeds the panel's result back to TPTest through `receiveResult`.

That leaves a wide gap between the two cases. Touching one cell out of what is probably hundreds says nothing about whether the panel checks coverage cell by cell. A panel that finished after, say, most of the grid, or that only looked at the first and last rows, would still pass both tests. The case that really pins down "every cell" is the one that touches all but one cell and expects the panel to stay open. The other end is also untested: leaving the panel without any touch, so that it never sees an ACTION_DOWN at all. That is the path a user takes by skipping straight past the test, and it should also come back as failed.

A boolean cannot describe four sweeps, so I replace it with a small private enum. It has four values: the whole screen, the corner, all but the last cell, and none. I considered passing raw `right` and `bottom` bounds plus a skip flag instead. That would spread the pixel arithmetic into each test and make the call sites harder to read than a named coverage. The enum keeps each test a one-line statement of intent, in the same way the boolean did, and it stays private to the test class, so nothing else depends on it. The two existing tests change only in how they name their coverage: `true` becomes the whole-screen value and `false` becomes the corner value. Their assertions stay exactly as they are.

For the bounds, a switch sets `right` and `bottom` to 10 for the corner and to 0 for no touch. For the two full sweeps it uses the view's width and height. With 0 the outer loop condition `y < bottom` is false from the start, so no event is dispatched, and `action` is never used. For the all-but-last mode the sweep runs over the full screen but skips one point. I compute that point as the last one the loops would otherwise visit: `lastX = 5 + (right - 6) / 10 * 10`, and `lastY` likewise from `bottom`. Since x runs 5, 15, 25, … while `x < right`, the largest such x is 5 plus ten times the largest k with 5 + 10k < right. That k is (right − 6) / 10 in integer division whenever right is at least 6. For a view 480 wide and 800 high this gives lastX 475 and lastY 795. Under the present lines the whole-screen sweep sends (475,795) as its final move, and that is what finishes the panel. Under the new lines the all-but-last sweep sends every other point and skips exactly that one, so the bottom-right cell stays untouched. For the corner, right 10 gives lastX 5. That value is never used there, because the skip only applies in the all-but-last mode.

Skipping with `continue` before the event is built keeps the rest of the loop intact. The first event sent is still ACTION_DOWN and all later ones are still moves. The skipped point is the very last one, so it can never be the DOWN unless the screen is a single cell, and a real layout is far larger than that. The outer loop's `!panel.isFinishing()` guard stays. In the all-but-last sweep the panel should never finish, so the guard simply lets the loops run to the end.

The post-sweep branch changes from `!wholeScreen` to "anything but the whole screen". Corner, all-but-last and none therefore all assert that the panel is still open and then press volume up. That assertFalse is the real sharpening for the new mode. If the panel wrongly finished on its own after the sweep, the test fails right there, before any result reaches TPTest. The following assertTrue on `isFinishing` is unchanged and still holds for every mode.

The comment above the loop explains why the corner sends only (5,5). I extend it to say that with no touch the bounds are 0 and nothing is sent, and I add a line saying what `lastX` and `lastY` stand for. The file's header comment describes only the corner as the way to leave the panel open, so I widen that sentence to name all three partial sweeps. Otherwise it would be false once the new tests exist. The helper's Javadoc mentions "whole screen or only a corner", and I reword it to refer to the coverage instead.

The two new tests mirror the existing failure test. Each builds TPTest, runs `touch` with its coverage, and expects `R.id.tptestfailed` shown and `R.id.tptestfinished` hidden. After volume up each expects result code 4 and step 2. I expect the panel to report failure in both situations, because the header already states that leaving the panel open via volume up leads TPTest to the failed view. Whether the panel treats "no DOWN at all" like any other incomplete sweep still has to be checked when the test first runs. If it does not, that is exactly the sort of behaviour this test exists to surface.

None of this loosens an existing check. The whole-screen path sends the same points in the same order as before, and the corner path sends the same single DOWN followed by the same volume up.

@@ -2,8 +2,9 @@
  * Checks the touch panel test. TPTest starts TPTestActivity, and touch() drives that panel with
  * synthetic touch events before handing its result back to TPTest with receiveResult. Touching
  * every 10-pixel step of the screen finishes the panel by itself, and TPTest then shows the
- * finished view. Touching only a corner leaves the panel open until volume up, after which TPTest
- * shows the failed view. Volume up on TPTest then returns 3 or 4 with step 2.
+ * finished view. Touching only a corner, every cell but the bottom-right one, or nothing at all
+ * leaves the panel open until volume up, after which TPTest shows the failed view. Volume up on
+ * TPTest then returns 3 or 4 with step 2.
  */
 package com.lorbenex.AutoTests;
 
@@ -26,11 +27,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TPTestTest {
+	/** How much of TPTestActivity's screen touch() covers before the panel is left. */
+	private enum Coverage {
+		/** Every cell, so the panel finishes by itself. */
+		WHOLE_SCREEN,
+		/** Only the top-left cell, as the single DOWN. */
+		CORNER,
+		/** Every cell but the bottom-right one. */
+		ALL_BUT_LAST_CELL,
+		/** No touch at all. */
+		NONE
+	}
+
 	/**
-	 * Opens TPTestActivity by volume-up, sweeps a finger over its whole screen or only a corner (then
-	 * leaves with volume-up), and hands what TPTestActivity returned back to TPTest.
+	 * Opens TPTestActivity by volume-up, sweeps a finger over the given coverage of its screen (then
+	 * leaves with volume-up unless the whole screen was covered), and hands what TPTestActivity
+	 * returned back to TPTest.
 	 */
-	private static void touch(TPTest tpTest, boolean wholeScreen) {
+	private static void touch(TPTest tpTest, Coverage coverage) {
 		Screens.press(tpTest, KeyEvent.KEYCODE_VOLUME_UP);
 		Intent opened = Screens.nextStarted(tpTest);
 		assertEquals(TPTestActivity.class.getName(), opened.getComponent().getClassName());
@@ -40,13 +54,29 @@
 		View view = ((ViewGroup) panel.findViewById(android.R.id.content)).getChildAt(0);
 		int action = MotionEvent.ACTION_DOWN;
 		// Down, then moves row by row 10 px apart until the panel finishes.
-		int right = wholeScreen ? view.getWidth() : 10, bottom = wholeScreen ? view.getHeight() : 10;
+		int right, bottom;
+		switch (coverage) {
+		case CORNER:
+			right = bottom = 10;
+			break;
+		case NONE:
+			right = bottom = 0;
+			break;
+		default:
+			right = view.getWidth();
+			bottom = view.getHeight();
+		}
 		// Points start at 5 and step by 10, so each sits in the middle of a 10-pixel cell. With a
-		// corner only, right and bottom are 10, so just (5,5) is sent, as the single DOWN. The
-		// outer loop stops once the panel finishes, so a finished panel gets at most the rest of
-		// the current row.
+		// corner only, right and bottom are 10, so just (5,5) is sent, as the single DOWN; with no
+		// touch they are 0, so nothing is sent. The outer loop stops once the panel finishes, so a
+		// finished panel gets at most the rest of the current row.
+		// (lastX, lastY) is the last point of the sweep, the middle of the bottom-right cell.
+		int lastX = 5 + (right - 6) / 10 * 10, lastY = 5 + (bottom - 6) / 10 * 10;
 		for (int y = 5; y < bottom && !panel.isFinishing(); y += 10) {
 			for (int x = 5; x < right; x += 10) {
+				if (coverage == Coverage.ALL_BUT_LAST_CELL && x == lastX && y == lastY) {
+					continue;
+				}
 				// Down time and event time are equal; only the very first event is ACTION_DOWN and
 				// all later ones are moves.
 				long now = SystemClock.uptimeMillis();
@@ -54,7 +84,7 @@
 				action = MotionEvent.ACTION_MOVE;
 			}
 		}
-		if (!wholeScreen) {
+		if (coverage != Coverage.WHOLE_SCREEN) {
 			assertFalse(panel.isFinishing());
 			Screens.press(panel, KeyEvent.KEYCODE_VOLUME_UP);
 		}
@@ -67,7 +97,7 @@
 	public void touchingEveryCellPassesTheTest() {
 		TPTest tpTest = Robolectric.buildActivity(TPTest.class).setup().get();
 
-		touch(tpTest, true);
+		touch(tpTest, Coverage.WHOLE_SCREEN);
 		assertTrue(Screens.shown(tpTest, R.id.tptestfinished));
 		assertFalse(Screens.shown(tpTest, R.id.tptestfailed));
 
@@ -80,7 +110,33 @@
 	public void leavingWithPartOfTheGridUntouchedFailsTheTest() {
 		TPTest tpTest = Robolectric.buildActivity(TPTest.class).setup().get();
 
-		touch(tpTest, false);
+		touch(tpTest, Coverage.CORNER);
+		assertTrue(Screens.shown(tpTest, R.id.tptestfailed));
+		assertFalse(Screens.shown(tpTest, R.id.tptestfinished));
+
+		Screens.press(tpTest, KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(4, Screens.resultCode(tpTest));
+		assertEquals(2, Screens.step(tpTest));
+	}
+
+	@Test
+	public void leavingWithOnlyTheLastCellUntouchedFailsTheTest() {
+		TPTest tpTest = Robolectric.buildActivity(TPTest.class).setup().get();
+
+		touch(tpTest, Coverage.ALL_BUT_LAST_CELL);
+		assertTrue(Screens.shown(tpTest, R.id.tptestfailed));
+		assertFalse(Screens.shown(tpTest, R.id.tptestfinished));
+
+		Screens.press(tpTest, KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(4, Screens.resultCode(tpTest));
+		assertEquals(2, Screens.step(tpTest));
+	}
+
+	@Test
+	public void leavingWithoutTouchingFailsTheTest() {
+		TPTest tpTest = Robolectric.buildActivity(TPTest.class).setup().get();
+
+		touch(tpTest, Coverage.NONE);
 		assertTrue(Screens.shown(tpTest, R.id.tptestfailed));
 		assertFalse(Screens.shown(tpTest, R.id.tptestfinished));
 
